Subtotals and grand totals in the pivot result do not always match the records beneath them. They are combined from cells that are already finished, so first and last follow the order of the headings instead of the order of the data, and a cell holding only blanks can drag a minimum, maximum, first or last total to zero. Every subtotal should equal the same calculation run directly over its own records, in data order, with blanks treated as in ordinary cells. Averages over blanks and final-decimal rounding may shift accordingly. Ordinary cells must keep their values.

The pivot is filled in two stages today. fillPivotTable walks the records, resolves one row node and one column node per record, and folds the record's number into the single cell those two nodes share. After the loop, calcSubTotal runs once over the row tree and once over the column tree, and calcStatisticSubTotal builds every missing inner cell by merging the cells of its children.

That second stage works from results, not from records. By the time mergeGroupValue sees a child, all it can get is one value, a count and a flag. For a sum that is enough. For a calculation that depends on which record came first or last, the needed information is already gone, because nothing in the merge says when a child's value arrived in the data.

Take a LAST statistic with regions A and B on the row axis, no column axis, and three records in this order: A 3, B 7, A 5. The ordinary cells come out as A 5 and B 7. The root then visits its children in tree order, A before B, so B is merged last and the total reads 7. The last record in the data is 5, so the total contradicts the table it summarises.

Blanks are the second case. When num is null, the present loop still creates the cell and raises its count, passes a zero operand as COUNT, and leaves the first flag set. The cell therefore exists without any number behind it. calcStatisticSubTotal only skips a child whose cell is null, so this empty cell is merged like any other, and its stored value, presumably zero from construction, takes part in the comparison.

With a MIN statistic, A holding 5 and B holding one blank, the cells are 5 and an empty 0. Merging 5 and then 0 probably gives a minimum of 0, although no record contains a zero. MAX goes wrong the same way when all the real numbers are negative, and LAST does whenever the blank-only cell happens to be visited at the end.

One option is to patch the merge so that it skips children whose first flag is still set. That would cure the blank-only minimum, but it does nothing for the LAST example, since the merge would still follow the headings. Ordering children by their earliest or latest record would need new state on EbiGroupValue, and one position per cell is awkward once both axes have several levels. mergeGroupValue is also public, so other code may depend on what it does, and I prefer to leave its behaviour alone.

The simpler rule is that a subtotal is a cell like any other, only with more records in it. A record belongs to its leaf, to each ancestor of that leaf and to the root, on both axes. If the record is folded into every pair of nodes on those two paths, each subtotal sees its records in data order and obeys exactly the same code as an ordinary cell. Nothing is left to merge afterwards, so both subtotal methods can go.

To get there, the lookup has to return the whole path instead of its end. getCellTreePath puts the root in a list and, when the axis has groups, addCellTreePath descends and appends the child found at each level. An axis without groups still yields just the root, so everything on that axis keeps aggregating under it, as the existing comment says. Matching still goes through formatByPattern and contains, so a record reaches the same leaf as before.

A title that is missing at some level gives a null node. At present that null comes back from the lookup and fails when getMyKey is called on it. In the new version the null ends the path and fails at the same call inside addToCell. I do not want to hide such a mismatch between tree and data by quietly dropping the record, so I keep the failure.

The number only has to be read once per record and statistic, which is why cell creation moves below the reading code. addToCell fetches or creates the cell, raises its count, and only when there is a number calls calcGroupValue and clears the first flag. The old branch that passed 0 as COUNT added nothing to the value, so leaving it out changes no ordinary cell. The leaf pair is one of the pairs visited and sees the same records in the same order, so its result is identical.

Running the examples through the new lines: for LAST, the root cell receives 3, 7 and 5 in turn and ends at 5, while A still shows 5 and B still shows 7. For MIN, the root cell takes 5 from A, then the blank from B raises its count to 2 without touching the value, so the total is 5. B itself keeps its empty cell with a count of 1, exactly as now.

Averages need a word, because the count rises for blanks too and AVG uses that count as its total. With A 4, B 8 and then a blank in A, merging combines a mean of 4 over two records with 8 over one and gives about 5.33, whereas folding the records in order gives 4, then 6, and the blank leaves 6. An ordinary cell holding those three records would also show 6, so the total now agrees with the cell rule. Whether blanks should count towards an average at all is a separate question that I leave untouched. Sums without extreme decimals agree, though per-record rounding can move the final digit.

On cost, each record now touches one cell per pair of path nodes, so two row levels and one column level mean six cells per statistic instead of one. In return the old pass disappears, in which every node of one axis triggered a descent through the other tree whether or not the two had data in common. For deep axes over many records the new loop does more work, but it grows with the number of records and not with the product of the two trees. I still have to check that getAllColNode and getAllRowNode only collect nodes and prepare nothing that the table relies on later.

EbiUtil calls getPivotTables and uses the returned table, and that entry point keeps its signature, so nothing there has to change. Tests should pin the LAST example at 5, its FIRST counterpart at 3, and the blank-only MIN at 5. A two-level row axis crossed with a column axis should have subtotals at every inner pair that has records and none where there are none. A plain sum and count without blanks should match the present totals, and an axis with no groups should still aggregate under its root.

@@ -3,10 +3,10 @@
  * getPivotTables converts row, column and calculation settings into one parameter set.
  * genPivotTables checks the axes and statistics, then builds a tree of distinct formatted values
  * for the rows and another for the columns, numbering each node from a counter shared across its
- * tree. fillPivotTable walks every record, finds its leaf on each tree and folds the record into
- * the cell keyed by row key, column key and statistic key. calcSubTotal then merges leaf cells
- * upward through both trees, so inner nodes with data below them, the roots included, hold
- * subtotals.
+ * tree. fillPivotTable walks every record, finds its path from root to leaf on each tree and folds
+ * the record into the cell of every row and column node pair on those paths, keyed by row key,
+ * column key and statistic key. Inner nodes with data below them, the roots included, thus hold
+ * subtotals taken straight from their records.
  */
 package com.zaldator.core.share.ebi.util;
 
@@ -363,21 +363,12 @@
     for (int i = 1; i <= data.size(); i++) {
       // An axis without groups resolves to its root, so every record aggregates under key 0 on
       // that axis.
-      CellTreeNode row = getCellTreeNode(rowTree, rows, data, i);
-      CellTreeNode col = getCellTreeNode(colTree, cols, data, i);
+      List<CellTreeNode> rowPath = getCellTreePath(rowTree, rows, data, i);
+      List<CellTreeNode> colPath = getCellTreePath(colTree, cols, data, i);
       for (EbiStatistic thisStatistic : statistic) {
         SqlTableField myStatistic = thisStatistic.getField();
         EbiCalcType calcType = thisStatistic.getCalcType();
         String statisticKey = thisStatistic.getCalcKey();
-        // The first record reaching a cell creates it; later records for the same row, column and
-        // statistic update that object.
-        EbiGroupValue value = pTable.getGroupValue(row.getMyKey(), col.getMyKey(), statisticKey);
-        if (value == null) {
-          value = new EbiGroupValue();
-          pTable.setGroupValue(row.getMyKey(), col.getMyKey(), statisticKey, value);
-        }
-        // The count rises for every record, including ones that yield no number.
-        value.addCount();
         String fieldName = myStatistic.getName();
         boolean isNumber = SqlClassType.Num.equals(myStatistic.getClassType());
         Number num = null;
@@ -400,45 +391,60 @@
             num = ConvertLib.convertStringToNum(stringValue, Double.class, null);
           }
         }
-        // With a zero operand COUNT adds nothing, so a record without a number changes only the
-        // count, which AVG still uses as its total.
-        if (num == null) {
-          // 用計數的方式計算
-          calcGroupValue(0, EbiCalcType.COUNT, value, 1);
-        } else {
-          calcGroupValue(num, calcType, value, 1);
-        }
-        // Cleared after the first numeric record so MAX, MIN and FIRST compare against the seeded
-        // value instead of replacing it.
-        if (num != null) {
-          value.setFirst(false);
-        }
-      }
-    }
-    calcSubTotal(rowTree, rows, false, pTable.getAllColNode(), pTable);
-    calcSubTotal(colTree, cols, true, pTable.getAllRowNode(), pTable);
+        // The leaf pair is the ordinary cell; every other pair on the two paths is a subtotal.
+        for (CellTreeNode row : rowPath) {
+          for (CellTreeNode col : colPath) {
+            addToCell(pTable, row, col, statisticKey, calcType, num);
+          }
+        }
+      }
+    }
     return pTable;
   }
 
-  private static CellTreeNode getCellTreeNode(CellTreeNode root, List<EbiPivotGroup> groups, SqlTable data, int recno) {
+  /**
+   * Counts one record in the cell of this row and column, creating the cell when missing, and
+   * folds in the record's number when it has one.
+   */
+  private static void addToCell(EbiPivotTableData pTable, CellTreeNode row, CellTreeNode col, String statisticKey, EbiCalcType calcType, Number num) {
+    EbiGroupValue value = pTable.getGroupValue(row.getMyKey(), col.getMyKey(), statisticKey);
+    if (value == null) {
+      value = new EbiGroupValue();
+      pTable.setGroupValue(row.getMyKey(), col.getMyKey(), statisticKey, value);
+    }
+    // A record without a number changes only the count, which AVG still uses as its total.
+    value.addCount();
+    if (num != null) {
+      calcGroupValue(num, calcType, value, 1);
+      // Cleared after the first numeric record so MAX, MIN and FIRST compare against the seeded
+      // value instead of replacing it.
+      value.setFirst(false);
+    }
+  }
+
+  private static List<CellTreeNode> getCellTreePath(CellTreeNode root, List<EbiPivotGroup> groups, SqlTable data, int recno) {
+    List<CellTreeNode> path = new ArrayList<>();
+    path.add(root);
     if (groups == null || groups.isEmpty() || data == null) {
-      return root;
-    }
-    return getCellTreeNode(root, groups, data, recno, 0);
+      return path;
+    }
+    addCellTreePath(path, root, groups, data, recno, 0);
+    return path;
   }
 
   /**
-   * A title missing at some level yields null, which the next call hands back unchanged.
+   * A title missing at some level puts null on the path, and the path ends there.
    */
-  private static CellTreeNode getCellTreeNode(CellTreeNode node, List<EbiPivotGroup> groups, SqlTable data, int recno, int index) {
+  private static void addCellTreePath(List<CellTreeNode> path, CellTreeNode node, List<EbiPivotGroup> groups, SqlTable data, int recno, int index) {
     if (index >= groups.size() || node == null) {
-      return node;
+      return;
     }
     EbiPivotGroup group = groups.get(index);
     Object value = data.getValue(recno, group.getGroupName());
     CellTreeNode childNode = node.contains(EbiFieldFormatUtil.formatByPattern(value, group.getPattern()));
+    path.add(childNode);
     index++;
-    return getCellTreeNode(childNode, groups, data, recno, index);
+    addCellTreePath(path, childNode, groups, data, recno, index);
   }
 
   private static void calcGroupValue(Number num, EbiCalcType calcType, EbiGroupValue value, int count) {
@@ -490,66 +496,6 @@
         break;
     }
     value.setValue(myDouble);
-  }
-
-  /**
-   * With isRow false the row tree is walked against every column node; with isRow true the column
-   * tree is walked against every row node, so the second pass can reuse cells made by the first.
-   */
-  private static void calcSubTotal(CellTreeNode root, List<EbiPivotGroup> groups, boolean isRow, List<CellTreeNode> nodes, EbiPivotTableData pTable) {
-    if (groups == null || groups.isEmpty() || pTable == null || nodes == null) {
-      return;
-    }
-    for (EbiStatistic thisStatistic : pTable.getStatistic()) {
-      for (CellTreeNode oNode : nodes) {
-        calcStatisticSubTotal(root, groups, isRow, oNode, pTable, thisStatistic, 0);
-      }
-    }
-  }
-
-  /**
-   * Returns this node's cell if one exists; a node past the last group level without one returns
-   * null; otherwise its children's cells are merged into a new cell stored at this node.
-   */
-  private static EbiGroupValue calcStatisticSubTotal(CellTreeNode node, List<EbiPivotGroup> groups, boolean isRow, CellTreeNode oNode, EbiPivotTableData pTable, EbiStatistic thisStatistic, int index) {
-    if (index > groups.size() || node == null) {
-      return null;
-    }
-    EbiCalcType calcType = thisStatistic.getCalcType();
-    String statisticKey = thisStatistic.getCalcKey();
-    EbiGroupValue value = null;
-    if (isRow) {
-      // When isRow is true, node belongs to the column tree, so the key order is swapped to keep
-      // row key first and column key second.
-      value = pTable.getGroupValue(oNode.getMyKey(), node.getMyKey(), statisticKey);
-    } else {
-      value = pTable.getGroupValue(node.getMyKey(), oNode.getMyKey(), statisticKey);
-    }
-    // An existing cell, either leaf data or a subtotal made earlier, ends the descent here.
-    if (value != null) {
-      return value;
-    }
-    if (index == groups.size()) {
-      return value;
-    }
-    for (CellTreeNode child : node.getChildren()) {
-      EbiGroupValue childValue = calcStatisticSubTotal(child, groups, isRow, oNode, pTable, thisStatistic, index + 1);
-      if (childValue == null) {
-        continue;
-      }
-      // The cell is created only when some child has data, so a node whose children all lack data
-      // gets none.
-      if (value == null) {
-        value = new EbiGroupValue();
-        if (isRow) {
-          pTable.setGroupValue(oNode.getMyKey(), node.getMyKey(), statisticKey, value);
-        } else {
-          pTable.setGroupValue(node.getMyKey(), oNode.getMyKey(), statisticKey, value);
-        }
-      }
-      mergeGroupValue(value, childValue, calcType);
-    }
-    return value;
   }
 
   public static void mergeGroupValue(EbiGroupValue value, EbiGroupValue subValue, EbiCalcType calcType) {
